When a fabric is un-monitored, the registration listener sends an un-register message for every member switch, even where several members sit on the same core switch. Un-registering applies to the core switch as a whole, and un-monitoring a single switch already works that way, so the extra messages repeat a request already made. Un-monitoring a fabric should send exactly one un-register message per core switch with no monitored switch left, carrying that core switch's first member in fabric order. Core switches that are still partly monitored must stay registered, and registration on fabric monitoring must select the same switches as today.

The two paths that end monitoring disagree about what an un-register message means. In switchUnMonitored the comment says that one message stands for the whole core switch, and the code builds a single message from the switch passed in once the list of un-monitored siblings is non-empty. In fabricUnMonitored the list comes from getUnMonitoredSwitchesByFabric, and the forEach sends one UN_REGISTER for every entry in it. That list is built per fabric member, not per core switch.

The cause is in the loop of validateAndGetSwitchesToPublishByFabric. For the un-monitored case it asks, for each member, whether getUnMonitoredSwitchesBySwitch returns anything, and adds the member if so. The question is really about the core switch: the comment there says a fabric switch is skipped while any switch on its core switch is still monitored. Two members on one core switch therefore get the same answer, and both land in the list.

Take a fabric whose switches are A, B and C in that order, with A and B on core switch 7 and C on core switch 9, all with monitored set to 0 and no other switches on either core. The present loop asks about core 7 twice and core 9 once, gets a non-empty list each time, and returns A, B, C. Three un-register messages go out, two of them for the same chassis. With the new selection the members group into 7 with A and B, and 9 with C, and the result is A, C, so two messages go out.

Now let core 9 also hold a switch D in some other fabric, with both of its flags at 1. The present loop returns A and B, because the check on C comes back empty. The new one returns only A. Core 9 stays registered in both versions, which is what the all-or-nothing rule is for. The only thing that changes is the second message for core 7.

I want the fix in the selection and not in the sending lambda. Skipping repeats while sending would leave the trace line announcing switches for which nothing goes out, and the lambda would have to carry state. If the selection returns one switch per core switch, the forEach and the message construction stay as they are and the trace line lists exactly what is sent.

Inside the selection I group the members by core switch first and then decide once per group. The key is getPhysicalSwitchId, which the sibling lookup behind getUnMonitoredSwitchesBySwitch also uses as the core switch id. A set of ids already seen would remove the repeats too, but grouping keeps the members together, so the debug output can say which fabric switches a single message covers. That matters more once B no longer has a message of its own.

Order should not become accidental. A LinkedHashMap keeps the groups in the order in which their first member appears in the fabric's switch list, and each group keeps its members in that order as well. For a fabric where every member has its own core switch, each group has one entry and the result is the same list in the same order as today. Only fabrics with shared core switches see a difference.

The message needs some switch to carry, and I use the first member of the group. It belongs to the fabric being un-monitored, as the carried switches do now, and it is one the present code would have sent anyway. Picking it from the sibling list instead could put a switch from another fabric into a FABRIC_UNMONITORED message, which would be a surprising change for whoever reads it.

The decision itself stays with getUnMonitoredSwitchesBySwitch, and I still test whether its list is non-empty. The comment in switchUnMonitored says an empty list means either that a sibling is still monitored or that the cache knows no switch for the core id, and that both send nothing. By asking the same method the fabric path keeps both outcomes. A side benefit is one lookup per core switch instead of one per member, so all members of a chassis share one verdict.

The monitored half of the shared fabric method has a different shape: it is a plain filter on isMonitoredSwitch, one entry per switch. Once the other half works on groups, a boolean that picks between the two only hides that difference. I therefore give getMonitoredSwitchesByFabric its own loop with the same cache call and the same test, so it yields the same switches in the same order. Its debug lines used to talk about un-monitor messages even when called for monitoring, so I word them for monitoring.

I rename the un-monitored selection, because a name saying it returns the un-monitored switches of the fabric would now be wrong: B is un-monitored and is not in the result. The comment and Javadoc on fabricUnMonitored change for the same reason, since they promise a message for all member switches. The class comment gets a short statement of the rule, and switchUnMonitored points to its counterpart, so the two paths are less likely to drift apart again.

For the rest of the program the surface stays put. RegistrationBridgeConfig creates the listener with its no-argument constructor and hands it to fcsDispatcher, and nothing in that changes. What does change is the number of messages on the registration topic for a fabric with shared core switches. The receiving side probably treats an un-register as chassis-wide, because the switch path already depends on that, but the consumer should still be checked for anything that counts on one message per member.

An empty fabric gives an empty map and no messages, as the present loop gives an empty list. The new code adds no null handling for the switch list from the cache; it iterates over it just as the present loop does.

A test should pin the number and content of the messages, not just the helper. With A and B on one core switch and C on another, all un-monitored, fabricUnMonitored should send two messages, carrying A and then C. With a monitored sibling of C elsewhere, only A should go out. A core switch for which the cache returns no siblings should produce nothing. On the other side, getMonitoredSwitchesByFabric should still select both A and B when both flags are 1 on each, so that registration is not collapsed along with un-registration.

@@ -14,11 +14,17 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class acts as listener for change events (Create ,Delete, Monitor, UnMonitor)
  * of switches and fabrics and transferring the same to FCS Bundles via messagebus.
+ * <p>
+ * When monitoring ends, an un-register message stands for the whole core (physical) switch:
+ * it is sent at most once per event and core switch, and only if no switch on that core switch
+ * is still monitored.
  */
 
 public class FCSRegistrationListener implements FCSJmsListener {
@@ -69,17 +75,18 @@
 	}
 
 	/**
-	 * On change event of un-monitored fabric, publish un-register message for all member switches 
-	 * associated with the fabric
+	 * On change event of un-monitored fabric, publish one un-register message for each core switch
+	 * that has a member switch in the fabric and no monitored switch left
 	 * @param fabric
 	 */
 	@Override
 	public void fabricUnMonitored(Fabric fabric) {
-		// A switch is included only if every switch sharing its core (physical) switch is
-		// un-monitored, so a partly monitored chassis is never un-registered here.
-		List<SwitchInfo> unMonitoredSwitches = getUnMonitoredSwitchesByFabric(fabric.getId());
-		LOGGER.trace("Sending fabric un monitored switches message to registration topic for fabric  {0} is : {1}", new Object[]{fabric, unMonitoredSwitches});
-		unMonitoredSwitches.forEach(swInfo -> {
+		// The list holds one fabric member per core (physical) switch, so a chassis with several
+		// members in this fabric gets a single message. A core switch is included only if every
+		// switch on it is un-monitored, so a partly monitored chassis is never un-registered here.
+		List<SwitchInfo> switchesToUnRegister = getSwitchPerUnMonitoredCoreSwitch(fabric.getId());
+		LOGGER.trace("Sending fabric un monitored switches message to registration topic for fabric  {0} is : {1}", new Object[]{fabric, switchesToUnRegister});
+		switchesToUnRegister.forEach(swInfo -> {
 				RegistrationMessage msg = new RegistrationMessage(Action.FABRIC_UNMONITORED,Category.UN_REGISTER,ObjectType.SWITCH_DETAILS,swInfo);
 				RegistrationPublisher.getInstance().send(msg);
 			});
@@ -297,7 +304,8 @@
 		// for this core id; both cases send nothing.
 		if (unMonitoredSwitches.size() > 0) {
 			// The message carries the switch passed in, not the list, so one message stands for
-			// the whole core switch.
+			// the whole core switch. fabricUnMonitored follows the same rule for each core switch
+			// it finds in the fabric.
 			RegistrationMessage msg = new RegistrationMessage(Action.SWITCH_UNMONITORED,Category.UN_REGISTER,ObjectType.SWITCH_DETAILS,sw);
 			RegistrationPublisher.getInstance().send(msg);
 		}
@@ -379,41 +387,49 @@
 	 * @return
 	 */
 	private List<SwitchInfo> getMonitoredSwitchesByFabric(int fabricId) {
-		return validateAndGetSwitchesToPublishByFabric(fabricId, true);
-	}
-
-	/**
-	 * Validates and returns the switches of the fabric that are in un-monitored state
+		LOGGER.debug("Validate and publish monitor message for fabric method invoked!!! FabricId:{0}",
+				new Object[] {fabricId});
+		List<SwitchInfo> monitoredSwitches = new ArrayList<>();
+		List<SwitchInfo> fabricSwitches = DiscoverySwitchesCache.getSwitches(fabricId);
+		// Registration is per switch, so every monitored switch is returned, also when several
+		// of them share a core switch.
+		for (SwitchInfo swInfo : fabricSwitches) {
+			if (isMonitoredSwitch(swInfo)) {
+				monitoredSwitches.add(swInfo);
+			}
+		}
+		LOGGER.debug("Validate and publish monitor message for fabric completed!!! FabricId :{0}, monitoredSwitches:{1}, SwitchesInFabric:{2}",
+				new Object[] {fabricId, monitoredSwitches.size(), fabricSwitches.size()});
+		return monitoredSwitches;
+	}
+
+	/**
+	 * Returns one switch of the fabric for each core switch that has to be un-registered, that is
+	 * each core switch of the fabric on which no switch is monitored any more
 	 * @param fabricId
-	 * @return
-	 */
-	private List<SwitchInfo> getUnMonitoredSwitchesByFabric(int fabricId) {
-		return validateAndGetSwitchesToPublishByFabric(fabricId, false);
-	}
-
-	/**
-	 * Returns the list of monitored or un-monitored switches under the fabric, based on the flag monitoredSwitch
-	 * @param fabricId
-	 * @param monitoredSwitch
-	 * @return
-	 */
-	private List<SwitchInfo> validateAndGetSwitchesToPublishByFabric(int fabricId, boolean monitoredSwitch) {
+	 * @return the first fabric member of each such core switch, in the order of the fabric's switches
+	 */
+	private List<SwitchInfo> getSwitchPerUnMonitoredCoreSwitch(int fabricId) {
 		LOGGER.debug("Validate and publish un-monitor message for fabric method invoked!!! FabricId:{0}",
 				new Object[] {fabricId});
 		List<SwitchInfo> responseSwitches = new ArrayList<>();
 		List<SwitchInfo> switchesByFabricId = DiscoverySwitchesCache.getSwitches(fabricId);
-		for (SwitchInfo swInfo : switchesByFabricId) {
-			if (monitoredSwitch) {
-				if (isMonitoredSwitch(swInfo)) {
-					responseSwitches.add(swInfo);
-				}
+		Map<Integer, List<SwitchInfo>> membersByCoreSwitchId = groupByCoreSwitch(switchesByFabricId);
+		for (Map.Entry<Integer, List<SwitchInfo>> coreSwitch : membersByCoreSwitchId.entrySet()) {
+			List<SwitchInfo> members = coreSwitch.getValue();
+			// The all-or-nothing check looks at every switch on the core switch, in this fabric or
+			// not, so its answer is the same for all members and asking for the first one is
+			// enough. This costs one cache lookup per core switch.
+			SwitchInfo firstMember = members.get(0);
+			if (getUnMonitoredSwitchesBySwitch(firstMember).size() > 0) {
+				LOGGER.debug("Core switch {0} is to be un-registered by SwitchInfo:{1}, members in fabric:{2}",
+						new Object[] {coreSwitch.getKey(), firstMember, members});
+				responseSwitches.add(firstMember);
 			} else {
-				// Un-monitored selection reuses the per-switch all-or-nothing check, so a fabric
-				// switch is skipped while any switch on its core switch is still monitored. Each
-				// call re-queries the cache, so this costs one lookup per fabric switch.
-				if (getUnMonitoredSwitchesBySwitch(swInfo).size() > 0) {
-					responseSwitches.add(swInfo);
-				}
+				// Either some switch on the core switch is still monitored or the cache knows no
+				// switch for this core id; both cases select nothing.
+				LOGGER.debug("Core switch {0} is not un-registered, members in fabric:{1}",
+						new Object[] {coreSwitch.getKey(), members});
 			}
 		}
 		LOGGER.debug("Validate and publish un-monitor message for fabric completed!!! FabricId :{0}, responseSwitches:{1}, SwitchesInFabric:{2}",
@@ -460,6 +476,22 @@
 	public void acceptChangesCompleted(int fabricId) {
 		// Do Nothing
 		
+	}
+
+	/**
+	 * Groups the switches by the core switch they are on. Core switches come in the order of their
+	 * first switch in the list, and the switches of each core switch keep their order
+	 * @param switches
+	 * @return the switches of each core switch, by core switch id; no group is empty
+	 */
+	private Map<Integer, List<SwitchInfo>> groupByCoreSwitch(List<SwitchInfo> switches) {
+		Map<Integer, List<SwitchInfo>> membersByCoreSwitchId = new LinkedHashMap<>();
+		for (SwitchInfo swInfo : switches) {
+			// The physical switch id is the core switch id of the cache.
+			int coreSwitchId = swInfo.getPhysicalSwitchId();
+			membersByCoreSwitchId.computeIfAbsent(coreSwitchId, id -> new ArrayList<>()).add(swInfo);
+		}
+		return membersByCoreSwitchId;
 	}
 
 	/**
